The manager makes all seven ad slots visible and enabled once, in its constructor, and offers no way to change that afterwards. A host screen that wants the whole display for a while, such as a full-screen game mode or a menu, has to reach into the slots itself. It should be possible to hide all the ad slots at once and show them again later, and to ask which state is current. Hiding should also not stop the exit flow: the full-screen exit ad that draws over a slot must still appear when exit is requested.

Right now the constructor looks up the seven slot layouts and then makes fourteen separate calls, setVisibility(View.VISIBLE) followed by setEnabled(true) for each slot from 1 to 7. After that the slots are only kept as separate fields. There is no public way to hide them. A host that wants the ads out of the way would need the seven ids and would have to repeat that same block of calls, with the opposite values, in its own code.

I want one public switch that applies a single visibility state to every slot, plus a query for the state last applied. To make that simple, the seven slots go into an array, in order, right after they are looked up. The switch walks that array and sets each slot to View.VISIBLE or View.GONE, and enables or disables it to match. The constructor then calls the switch with true instead of repeating the fourteen calls.

The initial setup still happens in the same order: for each slot from 1 to 7, visibility first and then enabled. So calling the switch from the constructor changes nothing about how a freshly built manager looks. The precondition about missing ids also still holds. A null slot would now throw inside the switch's setVisibility call for that slot, which is exactly where it threw before.

I pick GONE over INVISIBLE for hiding. The point is to give the screen back to the host, and INVISIBLE would keep each slot's space reserved. Disabling alongside matches how the constructor already pairs the two calls. The banners stay inside their slots while hidden. Showing the slots again just brings back the same views, so no banner has to be rebuilt or re-added, and the constructor's placement logic for Verify and Release mode is left alone.

I also considered hiding only the slots that hold a banner. That would tie the switch to the publish mode and to which vendors are turned on, because Verify mode puts spacer TextViews into slots 2 and 3 and all banners into slot 4, while Release mode spreads the banners over slots 2 to 7. A switch over all seven slots is simpler, and it behaves the same in both modes.

The case that needs real care is the Adwo exit path. showExitInstlAds hands ads_place_4_layout to displayFullScreenAd, and the exit only happens later, from onAdDismiss. If the host has hidden the slots, slot 4 is GONE, so the full-screen ad would probably be drawn into a view that takes no space. The user would then have no way to reach the dismiss that ends the app. So right before that call, the Adwo branch makes slot 4 visible and enabled again. It touches only slot 4 and leaves the recorded state and the other slots alone, because the app exits when the ad is dismissed anyway. The Mogo, AdMob and Youmi paths do not draw into a slot, so hiding does not affect them.

Two examples. Suppose a host calls setAdsVisible(false) with ADS_EXIT_INTERSTITIAL set to Adwo. All seven slots become GONE and disabled, and isAdsVisible() returns false. When the user then asks to exit, slot 4 is set back to VISIBLE before the Adwo ad is shown, while slots 1 to 3 and 5 to 7 stay GONE. Before this change the host could not get there at all without touching the slots directly. Now suppose setAdsVisible(true) runs on a manager that was never hidden. Each slot gets the same VISIBLE and true it already had, so nothing visible changes.

A test should pin down three things. First, after construction every slot is VISIBLE and enabled, and isAdsVisible() is true. Second, after hiding, every slot is GONE and disabled, and showing restores VISIBLE and enabled with the child views still attached. Third, with Adwo as the exit vendor and the slots hidden, showExitInstlAds leaves slot 4 VISIBLE before the displayer is asked to show.

@@ -74,6 +74,12 @@
 	private LinearLayout ads_place_6_layout = null;
 	private LinearLayout ads_place_7_layout = null;
 	/**
+	 * The same seven slots in order, so they can be shown or hidden together; adsVisible records
+	 * the last state applied through setAdsVisible.
+	 */
+	private LinearLayout[] ads_places = null;
+	private boolean adsVisible = true;
+	/**
 	 * Host activity: source of the slots, context for each SDK object, and the activity that
 	 * appExit finishes.
 	 */
@@ -128,20 +134,8 @@
 		ads_place_5_layout = (LinearLayout) activity.findViewById(R.id.ads_place_5_layout);
 		ads_place_6_layout = (LinearLayout) activity.findViewById(R.id.ads_place_6_layout);
 		ads_place_7_layout = (LinearLayout) activity.findViewById(R.id.ads_place_7_layout);
-		ads_place_1_layout.setVisibility(View.VISIBLE);
-		ads_place_1_layout.setEnabled(true);
-		ads_place_2_layout.setVisibility(View.VISIBLE);
-		ads_place_2_layout.setEnabled(true);
-		ads_place_3_layout.setVisibility(View.VISIBLE);
-		ads_place_3_layout.setEnabled(true);
-		ads_place_4_layout.setVisibility(View.VISIBLE);
-		ads_place_4_layout.setEnabled(true);
-		ads_place_5_layout.setVisibility(View.VISIBLE);
-		ads_place_5_layout.setEnabled(true);
-		ads_place_6_layout.setVisibility(View.VISIBLE);
-		ads_place_6_layout.setEnabled(true);
-		ads_place_7_layout.setVisibility(View.VISIBLE);
-		ads_place_7_layout.setEnabled(true);
+		ads_places = new LinearLayout[] { ads_place_1_layout, ads_place_2_layout, ads_place_3_layout, ads_place_4_layout, ads_place_5_layout, ads_place_6_layout, ads_place_7_layout };
+		setAdsVisible(true);
 
 		// 设置有米广告
 		AdManager.getInstance(activity).init(AdsSettings.PUBLISH_ID_YOUMI, AdsSettings.PUBLISH_SECRET_ID_YOUMI, false);
@@ -342,7 +336,10 @@
 			} else if (AdsSettings.ADS_EXIT_INTERSTITIAL == AdsSettings.AdsVendor.AdsVendor_Adwo) {
 				if (adwoInterstitialAd != null) {
 					// The Adwo ad is drawn over slot 4; this path checks only that a displayer
-					// exists, not the ready flag.
+					// exists, not the ready flag. Slot 4 is shown again first in case the host
+					// hid the ad slots, so the ad and its dismiss stay reachable.
+					ads_place_4_layout.setVisibility(View.VISIBLE);
+					ads_place_4_layout.setEnabled(true);
 					adwoInterstitialAd.displayFullScreenAd(ads_place_4_layout);
 				} else {
 					appExit();
@@ -359,6 +356,23 @@
 	}
 
 	/**
+	 * Shows or hides all seven ad slots at once, for example while the host needs the whole
+	 * screen. Hidden slots are GONE and disabled, so they take no room and get no touches; the
+	 * banners stay inside them and reappear when the slots are shown again.
+	 */
+	public void setAdsVisible(boolean visible) {
+		adsVisible = visible;
+		for (LinearLayout place : ads_places) {
+			place.setVisibility(visible ? View.VISIBLE : View.GONE);
+			place.setEnabled(visible);
+		}
+	}
+
+	public boolean isAdsVisible() {
+		return adsVisible;
+	}
+
+	/**
 	 * finish() lets the activity close, then System.exit(0) stops the whole process, so no code
 	 * after an appExit call runs.
 	 */
